The bind method in the rating-icons binding spells out the same find, null check and throw three times, once per icon. It threads a single reused `id` variable through all three, so adding or reordering a view means copying the block and remembering to reassign `id` first. If that step is missed, the error names the wrong view. The lookup and its failure should be written once, so bind reads as the three views it needs. Behaviour must stay exactly the same: same lookup order, same exception type and message, same stop at the first missing view.

Today bind declares a local `int id` and then repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and, if that is null, throws whatever `missing(view, id)` returns. The `missing` helper only builds the exception: a NullPointerException whose message is "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`. Its doc comment says it returns rather than throws so each check in bind can end in its own throw. The duplication is really a side effect of that choice.

The weak point is the shared mutable `id`. The message is built from whatever `id` holds at the time of the throw, not from the id that was looked up. Say someone adds a fourth icon by copying the last block and changing only the lookup argument. A missing fourth view would then be reported under the previous name. With three near-identical blocks that is easy to get wrong, and nothing in the structure prevents it.

I want one private generic helper that takes the root view and a single id. It looks the child up, throws the same NullPointerException with the same message if the child is absent, and returns the child otherwise. The message construction moves into this helper, so `missing` goes away. It was only ever called from these three spots and has no other reason to exist. Since it is private, nothing outside depends on it. Once the helper throws on its own, the return-instead-of-throw trick is no longer needed, and the comment explaining it is dropped too.

I considered keeping `missing` and only wrapping the lookup. That leaves two helpers where one does the job, and the remaining one would exist just to be called by the other. I also considered a loop over an array of ids. That loses the typed locals and needs casts back to ImageView for the constructor, which is less readable than three one-line assignments.

The helper's signature is `<T extends View> T`, the same shape `findChildViewById` already has. Each assignment in bind therefore still infers ImageView without a visible cast. The three calls stay in the order good, didn't-happen, bad, so the first missing view is still the one reported. A later view is never looked up once an earlier one fails. The comment above them is reworded to say that without mentioning the `id` variable, which no longer exists. The constructor call and the LinearLayout cast on the return line are untouched. The bind Javadoc remark about a wrong root failing there stays accurate.

One subtle point is a view that exists under one of these ids but is not an ImageView. Before, the ClassCastException came from the assignment of the lookup result in bind. Now the helper's T is erased, so the cast happens when the helper's result is assigned in bind. That is still the same lookup and still before the next lookup, so the observable order of failures does not change. A present but null-free tree binds exactly as before.

Example one: a tree with all three icons under a LinearLayout. Before and after, bind returns a binding whose goodIcon, didntHappenIcon and badIcon are those three ImageViews and whose root is the LinearLayout. Example two: a tree with feedback_good_icon but no feedback_didnt_happen_icon. Before, `id` is reassigned to R.id.feedback_didnt_happen_icon, the lookup yields null, and `missing` builds "Missing required view with ID: " plus the full resource name of feedback_didnt_happen_icon. After, the helper receives that id directly and throws the identical NullPointerException. In both versions feedback_bad_icon is never searched for.

FeedbackCardBinding calls `FeedbackRatingIconsBinding.bind(ratingIconsView)` on its included layout and reads the `ratingIcons` field. The public surface stays as it is: the three fields, `bind`, `inflate` and `getRoot`, so that caller compiles and behaves as today. A test should bind a complete tree and check the three fields. It should also remove each icon in turn and assert a NullPointerException whose message ends with that icon's resource name. When two icons are missing, it should assert that the earlier one in good, didn't-happen, bad order is the one named.

@@ -49,32 +49,24 @@
      */
     @NonNull
     public static FeedbackRatingIconsBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
-        int id;
-        id = R.id.feedback_good_icon;
-        ImageView goodIcon = ViewBindings.findChildViewById(view, id);
-        if (goodIcon == null) {
-            throw missing(view, id);
-        }
-        id = R.id.feedback_didnt_happen_icon;
-        ImageView didntHappenIcon = ViewBindings.findChildViewById(view, id);
-        if (didntHappenIcon == null) {
-            throw missing(view, id);
-        }
-        id = R.id.feedback_bad_icon;
-        ImageView badIcon = ViewBindings.findChildViewById(view, id);
-        if (badIcon == null) {
-            throw missing(view, id);
-        }
+        // Lookups run in order and each throws on its own, so the first missing view is reported.
+        ImageView goodIcon = requireChild(view, R.id.feedback_good_icon);
+        ImageView didntHappenIcon = requireChild(view, R.id.feedback_didnt_happen_icon);
+        ImageView badIcon = requireChild(view, R.id.feedback_bad_icon);
         return new FeedbackRatingIconsBinding((LinearLayout) view, goodIcon, didntHappenIcon, badIcon);
     }
 
     /**
-     * Returned rather than thrown, so each check in bind ends in its own throw; the message holds
-     * the full resource name from getResourceName.
+     * Finds one required child by id. A missing view throws a NullPointerException whose message
+     * holds the full resource name from getResourceName.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
